Batch saving the enterprise directory fails as soon as one person in the batch is already stored. A batch should overwrite existing people, as its name promises, and leave everyone in it with only the departments supplied, even if the uid list omits them.

The batch form of saveOrUpdate hands allList to personDao.insertInTx, which is a plain insert. It never updates, whatever the method name says. The uid is probably the primary key of the person table, so a uid that is already stored breaks the key constraint and throws. The whole person insert rolls back, and the department clearing below it is never reached. One known person is enough to block every new one in the same batch.

insertOrReplaceInTx on the same DAO fits best. It keeps the single transaction for the people, behaves like an insert for new rows and overwrites by key for known ones. Loading each person first and choosing between insert and update would cost a query per person. Replacing writes the whole row from the incoming object, so its selection and enabled flags win too, which is what overwriting means here.

Once existing people are accepted, the uid list matters more. The loop clears department rows only for uids, so a person in allList but missing from uids would keep old links next to the new ones from deptsList. I therefore clear for the union of uids and the uids in allList. A HashSet avoids running the same delete twice, and uids without a person in allList are still cleared. The visible consequence is that links left over for anyone in the batch now go, even when the caller leaves that uid out. It still has to be checked that no caller omits a uid on purpose to keep old links.

Take p1 stored, allList holding p1 and p2, and uids holding both. Today the insert throws and p2 is not saved; with the new lines p1 is overwritten, p2 is inserted and both are cleared of old links. With allList holding only p1 and uids empty, today's call also throws, while the new one clears p1 as well. A test should pin down both cases, plus a uid that appears only in uids. If the same uid occurs twice in allList, the later entry wins instead of failing.

@@ -14,7 +14,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pj.mobile.app.weim.greendao.GreenDaoUtils;
 import pj.mobile.app.weim.greendao.dao.BizEnterpriseDirectoryDao;
@@ -82,12 +84,20 @@
     }
 
     /**
-     * 批量入库
+     * 批量入库，已存在的人员会被覆盖
      */
-    public void saveOrUpdate(List<BizEnterpriseDirectory> allList, List<String> uids,List<BizEnterpriseDirectoryDept> deptsList) {        personDao.insertInTx(allList);
-
-
-        for (String uid : uids) {
+    public void saveOrUpdate(List<BizEnterpriseDirectory> allList, List<String> uids,
+                             List<BizEnterpriseDirectoryDept> deptsList) {
+        // A person who is already stored is overwritten instead of failing the whole batch.
+        personDao.insertOrReplaceInTx(allList);
+
+        // Everyone in the batch loses their old dept rows, even when uids does not name them.
+        Set<String> clearUids = new HashSet<>(uids);
+        for (BizEnterpriseDirectory person : allList) {
+            clearUids.add(person.getUid());
+        }
+
+        for (String uid : clearUids) {
             // delete all dept
             String clearSQL = "delete from EnterpriseDirectoryDept where " +
                     BizEnterpriseDirectoryDeptDao.Properties.PersonId.columnName +
